Each law type can turn a parameter value into its standard normal variate, but nothing goes the other way. Reliability work, such as finding a design point or reporting a fractile, has to map a reduced variate back to a physical value. Today every caller would need its own copy of the log-normal formulas. The parameter should offer this conversion both ways, against its initial and its current mean and deviation. It should also say whether its chosen law can describe it at all, since a log-normal law needs a strictly positive mean.

The parameter carries a law type, a variation coefficient and two means, the initial one read from the provider and the current one kept locally. The standard deviations come from these: getInitialStandardDeviation multiplies getInitialMean() by variationCoefficient, and getCurrentStandardDeviation does the same with getCurrentMean(). The LawType enum then offers a single abstract conversion, u, which maps a physical value to the standard normal space. For the normal law that is (value - mean) / standardDeviation. For the log-normal law it subtracts the log of mean / sqrt(1 + (sd/mean)²) from log(value) and divides by sqrt(log(1 + (sd/mean)²)).

That is half of what a probabilistic study needs. An iterative reliability method works in the reduced space and must return to physical values to evaluate a safety factor. A characteristic or fractile value also starts from a reduced variate. As things stand the enum holds only the forward formula, so anyone needing the inverse has to rebuild the log-normal scale and shape parameters outside the class that owns them. The formulas then live in two places and can drift apart. The inverse belongs next to u, on each law, so that a new law type cannot be added without one.

So I add a second abstract method to LawType, value(u, mean, standardDeviation), and implement it in both constants. For the normal law it is mean + u * standardDeviation, the exact inverse of the existing expression. For the log-normal law it is mean / sqrt(1 + cv²) * exp(u * sqrt(log(1 + cv²))), where cv is standardDeviation / mean. The first factor is the same quantity whose log the existing u subtracts, and the square root in the exponent is its divisor. Exponentiating lambda + u * zeta gives back the value.

I leave u exactly as it is. I considered pulling the two log-normal pieces into shared private static helpers used by both u and value. That would change the order of floating point operations in u and could move its results in the last digits. It also brings the awkward question of calling private statics from the constant bodies. The duplication is two short expressions side by side in one constant, which is easy to read and check.

Some domains need a decision. u for the log-normal law is undefined for a non-positive value or mean, because the logarithms produce NaN or an infinity. For value I make the same boundary explicit: if the mean is not strictly positive, it returns Double.NaN. Written as !(mean > 0), the test also catches a NaN mean. Without the guard, a negative mean would quietly yield a negative "log-normal" value, which is worse than NaN. The normal law has no such restriction.

To make the domain something callers can ask about, not discover through NaN, I add a second abstract member, isDefinedFor(value, mean). The normal law always answers true. The log-normal law answers value > 0 && mean > 0. On the parameter itself, isLawTypeApplicable asks the law about the current mean, passing it as both value and mean. The check reads "can this law sit around this mean at all". A dialog that lets the user pick a log-normal law for a parameter whose mean is zero or negative could use this to warn, in the same spirit as the null-mean and null-coefficient controls that already exist.

On VariableParameter I add four plain delegations. getInitialReducedValue and getInitialValueFromReducedValue use getInitialMean() and getInitialStandardDeviation(). getCurrentReducedValue and getCurrentValueFromReducedValue use getCurrentMean() and getCurrentStandardDeviation(). I keep both pairs because both means matter. The dialog shows the initial mean and deviation, while studies move the current mean and read the current deviation, for instance as mean plus or minus one deviation. A reliability step during a study needs the current pair, and a report of the user's input needs the initial one. Each method calls the existing getters, so a later change in how a deviation is derived reaches these conversions without further work.

Here is a normal case with its numbers. Take a current mean of 10 and a variation coefficient of 0.2, so getCurrentStandardDeviation gives 2. getCurrentReducedValue(12) gives (12 - 10) / 2 = 1. getCurrentValueFromReducedValue(1) gives 10 + 1 * 2 = 12. Today only the first of these can be asked of the parameter, and only by reaching into getLawType().u by hand with the right mean and deviation.

Here is a log-normal case with the same mean and coefficient. cv² is 0.04 and sqrt(1.04) is about 1.0198, so the scale is about 9.8058. zeta is sqrt(log 1.04), about 0.19804. getCurrentValueFromReducedValue(0) returns about 9.8058, the median, slightly below the mean as a log-normal law should be. getCurrentValueFromReducedValue(1) returns about 9.8058 * exp(0.19804), roughly 11.953. Feeding 11.953 back through getCurrentReducedValue gives about 1 again.

A zero variation coefficient needs care. u divides by a zero deviation and gives an infinity or NaN, which is one reason the null-coefficient control exists. The inverse behaves better. For the normal law it returns the mean whatever u is. For the log-normal law cv is 0, the square root of log 1 is 0, exp(0) is 1, and the result is again the mean. A degenerate parameter therefore maps every reduced variate to its mean. That is the natural limit, and nothing divides by zero.

Nothing existing changes behaviour. The constructors, cloneVariableParameter, the XML export and the importer do not touch the new members. The stored attributes stay "identifier", "variationCoefficient" and "lawType", so saved projects are unaffected. LawType is still exported by constant name, and adding abstract methods to an enum with constant bodies does not alter its constants or their order. Callers that read getCurrentMean, getCurrentStandardDeviation, getInitialStandardDeviation or getLawType get exactly what they get now.

I also widen the class comment to say that the parameter converts between physical values and the standard normal space. The enum's methods get short descriptions that state the inverse relation and the domain, so the contract between u and value is written down where a future law would be added.

A test should pin several things. value inverts u for both laws at a few points, for example u = -1.645, 0 and 1 with mean 10 and deviation 2, within a small tolerance. The log-normal value at u = 0 is the median, mean / sqrt(1 + cv²). Both laws return the mean when the deviation is zero. The log-normal value returns NaN for a zero or negative mean. isDefinedFor and isLawTypeApplicable give the expected answers at zero and negative means for each law. The parameter-level methods should also be checked to use the initial and the current pair respectively, by setting a current mean different from the initial one and comparing the results.

@@ -30,7 +30,9 @@
 import evrilio.talren.business.soilaction.SoilAction;
 
 /**
- * Represents a parameter used during an actual variability study.
+ * Represents a parameter used during an actual variability study.<br>
+ * Besides its mean and variation coefficient, the parameter converts values between the physical
+ * space and the standard normal space of its law, using either its initial or its current mean.
  *
  *
  */
@@ -52,6 +54,17 @@
                 // 2 = 1.
                 return (value - mean) / standardDeviation;
             }
+
+            @Override
+            public double value(double u, double mean, double standardDeviation) {
+                // Inverse of u: for u 1, mean 10 and deviation 2, the value is 10 + 1 * 2 = 12.
+                return mean + u * standardDeviation;
+            }
+
+            @Override
+            public boolean isDefinedFor(double value, double mean) {
+                return true;
+            }
         },
         LOG_NORMAL_LAW() {
             @Override
@@ -65,9 +78,40 @@
                 // log(value); value and mean must be positive for the logarithms to be defined.
                 return (Math.log(value) - Math.log(mean / Math.sqrt(1 + Math.pow(standardDeviation / mean, 2)))) / Math.sqrt(Math.log(1 + Math.pow(standardDeviation / mean, 2)));
             }
+
+            @Override
+            public double value(double u, double mean, double standardDeviation) {
+                // Inverse of u: exp(lambda + u * zeta), lambda and zeta being the mean and the
+                // deviation of log(value). Like u, it is undefined unless the mean is positive.
+                if (!(mean > 0)) {
+                    return Double.NaN;
+                }
+
+                double squaredCoefficient = Math.pow(standardDeviation / mean, 2);
+
+                return mean / Math.sqrt(1 + squaredCoefficient) * Math.exp(u * Math.sqrt(Math.log(1 + squaredCoefficient)));
+            }
+
+            @Override
+            public boolean isDefinedFor(double value, double mean) {
+                return value > 0 && mean > 0;
+            }
         };
 
+        /**
+         * Converts a value of the parameter into its standard normal variate.
+         */
         public abstract double u(double value, double mean, double standardDeviation);
+
+        /**
+         * Converts a standard normal variate back into a value of the parameter; inverse of u.
+         */
+        public abstract double value(double u, double mean, double standardDeviation);
+
+        /**
+         * Tells whether the law is defined for the given value and mean.
+         */
+        public abstract boolean isDefinedFor(double value, double mean);
     }
 
     /**
@@ -218,6 +262,46 @@
     }
 
     /**
+     * Converts a value into its standard normal variate, using the initial mean and deviation.
+     *
+     * @param value The value of the parameter.
+     * @return The standard normal variate.
+     */
+    public double getInitialReducedValue(double value) {
+        return lawType.u(value, getInitialMean(), getInitialStandardDeviation());
+    }
+
+    /**
+     * Converts a standard normal variate into a value, using the initial mean and deviation.
+     *
+     * @param u The standard normal variate.
+     * @return The value of the parameter.
+     */
+    public double getInitialValueFromReducedValue(double u) {
+        return lawType.value(u, getInitialMean(), getInitialStandardDeviation());
+    }
+
+    /**
+     * Converts a value into its standard normal variate, using the current mean and deviation.
+     *
+     * @param value The value of the parameter.
+     * @return The standard normal variate.
+     */
+    public double getCurrentReducedValue(double value) {
+        return lawType.u(value, getCurrentMean(), getCurrentStandardDeviation());
+    }
+
+    /**
+     * Converts a standard normal variate into a value, using the current mean and deviation.
+     *
+     * @param u The standard normal variate.
+     * @return The value of the parameter.
+     */
+    public double getCurrentValueFromReducedValue(double u) {
+        return lawType.value(u, getCurrentMean(), getCurrentStandardDeviation());
+    }
+
+    /**
      * Gets the parameter law type.
      *
      * @return The parameter law type.
@@ -238,6 +322,16 @@
         }
 
         this.lawType = lawType;
+    }
+
+    /**
+     * Tells whether the law type can describe this parameter around its current mean; a log-normal
+     * law, for instance, needs a strictly positive mean.
+     *
+     * @return true if the law type is defined for the current mean.
+     */
+    public boolean isLawTypeApplicable() {
+        return lawType.isDefinedFor(getCurrentMean(), getCurrentMean());
     }
 
     public ControlSet getControls(ControlSet controlSet, Situation situation) {
